The two voice-selection composables hand-roll their change tracking with bare numbers like 6, 48, 384, 3072, 1170, 1171, 147, 146, 896 and 14. The meaning of each number lives only in comments that repeat the arithmetic. That is why the dialog's slot order, which differs from its parameter order, had to be explained separately. Adding a parameter or reordering one means recomputing every mask by hand, and a slip would silently break skipping. Rewrite the tracking so slots, masks and the skip test are expressed by name. Behaviour, including every flag passed on to children, must stay exactly the same.

Both composables build a $changed word the same way. Each parameter owns three bits, and slot n starts at bit 3n. If the incoming dirty1 already says something about a slot, that is kept. Otherwise the composer is asked, and the slot gets 4 on a true answer or 2 on a false one, shifted into place. The body is skipped only when bit 0 is clear, every slot holds its "same" value, and composer.E() returns true. Today all of this is spelled out as literals. The dialog has 6, 48, 384 and 3072 as masks, 4/2, 32/16, 256/128 and 2048/1024 as values, and 1171 against 1170 for the skip test. The item has the first three of each, plus 147 against 146, and 896 against 256 for its remember check. The dialog also has the shift-and-mask `$changed >> 9 & 14`.

None of this is wrong, but it is fragile. Every literal depends on the slot index and slot count. If someone adds a parameter to the item, they must remember that 147 becomes 1171 and 146 becomes 1170. If they move onVoiceSelected, 896 and 256 both change. The dialog already shows the trap. Its slots run currentVoice, availableVoices, onVoiceSelected, onDismiss, while its Java parameters run dirty1, composer, currentVoice, availableVoices, onDismiss, onVoiceSelected. The only thing tying `>> 9` to onDismiss is a comment.

I want the arithmetic written once as a few private static helpers, with named constants for the bit layout and for each composable's slot indices. The helpers are: a test for whether a slot is still unknown in dirty1, a function that marks a slot from a boolean composer answer, a function that brings a slot's check bits down to the low bits, and a skip test that derives the "all same" pattern from the slot count. The call sites then read as "mark DIALOG_ON_DISMISS from composer.h(onDismiss)" instead of "or in 2048 or 1024".

The code itself suggests one alternative: keep the literals but give each one its own constant, such as DIALOG_SKIP_MASK = 1171. That only moves the magic numbers somewhere else. Each still has to be recomputed by hand when a slot changes. Deriving them from SLOT_WIDTH, the slot index and the slot count makes adding a slot a one-line change. I also considered a small mutable builder object. But the composer calls must happen in exactly the current order, and allocating per recomposition in a skip path is the wrong direction. Static int helpers add no allocation and keep the order visible at the call site.

The equivalences have to be exact, so I check each one. SLOT_KNOWN_MASK is 6. Shifted by 3, 6 and 9 bits it gives 48, 384 and 3072. Those are the masks the code tests on dirty1 today, and I keep testing dirty1 rather than $changed. On untouched slots the two agree anyway, because marking one slot only sets bits inside that slot. SLOT_CHANGED of 4 and SLOT_SAME of 2, shifted the same way, give 32/16, 256/128 and 2048/1024. The first dialog slot today computes `(f ? 4 : 2) | dirty1`. markSlot starting from $changed = dirty1 gives the same word.

For the skip test, summing SLOT_SAME over four slots gives 2 + 16 + 128 + 1024 = 1170, and adding FORCE_BIT makes 1171. Over three slots it gives 146 and 147. So canSkip reproduces both conditions. It keeps the `&&`, so composer.E() is still only called when the bits already agree, as now.

The two places that use mask 14 need care. The dialog's child flag is `($changed >> 9 & 14)`. With SLOT_CHECK_MASK = 14, slotBits($changed, 3) is literally the same expression. In the item, `($changed & 896) == 256` becomes `slotBits($changed, 2) == SLOT_CHANGED`, that is `(($changed >> 6) & 14) == 4`. Masking 14 after a shift of 6 covers bits 7 to 9, which is 896. Comparing with 4 after the shift is comparing with 256 before it. That includes the odd fact that bit 9 must be clear, so the check stays bit-for-bit what it was rather than being "tidied" into a three-bit mask.

A worked example makes the equivalence concrete. The settings card calls the dialog with dirty1 = 3120, which is 3072 + 48, so slots 1 and 3 are already known and slots 0 and 2 are asked. Suppose composer.f and composer.h both answer false. Today $changed is 3120 | 2 | 128 = 3250. 3250 & 1171 is 1170, so the dialog skips if composer.E() agrees. Otherwise the child gets (3250 >> 9 & 14) | 432 = 6 | 432 = 438. Under the new lines, markSlot adds 2 and 128 to the same 3250. canSkip computes allSame = 1170 and tests 3250 & 1171 against it, and slotBits(3250, 3) is 6, so the flags are 438 again.

Now the item list, which calls with dirty1 = 0. Take f true, g false and h false. That gives 4 | 16 | 128 = 148 both before and after. 148 & 147 = 144, not 146, so the body runs. z is 148 & 896 = 128, not 256, under the old expression. Under the new one, (148 >> 6) & 14 = 2, not 4. So the remembered ChainedUnitAction is reused unless the slot is empty, exactly as before.

Nothing outside the file is affected. The public signatures of VoiceSelectionDialog and VoiceSelectionItem stay as they are. The restart objects still receive the original dirty1 and the same arguments. The 432 and 196608 literals passed to children stay literal, because they describe the children's own slots, not these composables'. The explanatory comments that restate bit values need updating so they describe the named slots, and the dialog's note about slot order now sits beside the slot constants where it belongs.

A test should pin down the helper arithmetic directly. canSkip with three slots must test the word against 147 and 146, and with four slots against 1171 and 1170. markSlot must produce 2048 or 1024 for slot 3. slotBits of 3250 at slot 3 must be 6, and slotBits at slot 2 must equal 4 exactly when the word masked by 896 is 256. A recomposition test should also check that the composer queries still happen in the same order: f, h, h, h for the dialog, and f, g, h for the item. It should also check that composer.E() is never consulted when a slot reports a change.

@@ -29,29 +29,79 @@
 
 public abstract class VoiceSelectionComposables {
 
+    // Every parameter owns three bits of a $changed word, slot n starting at bit 3n. Within a
+    // slot 2 means "same as before" and 4 means "changed"; a slot still zero in the incoming word
+    // has to be asked of the composer. Bit 0 forces the body to run.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_KNOWN_MASK = 6;
+    private static final int SLOT_CHECK_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int FORCE_BIT = 1;
+
+    // Slots of VoiceSelectionDialog, which run unlike its parameter order.
+    private static final int DIALOG_CURRENT_VOICE = 0;
+    private static final int DIALOG_AVAILABLE_VOICES = 1;
+    private static final int DIALOG_ON_VOICE_SELECTED = 2;
+    private static final int DIALOG_ON_DISMISS = 3;
+    private static final int DIALOG_SLOT_COUNT = 4;
+
+    // Slots of VoiceSelectionItem.
+    private static final int ITEM_VOICE_NAME = 0;
+    private static final int ITEM_IS_SELECTED = 1;
+    private static final int ITEM_ON_VOICE_SELECTED = 2;
+    private static final int ITEM_SLOT_COUNT = 3;
+
+    private static boolean isSlotUnknown(int dirty, int slot) {
+        return (dirty & (SLOT_KNOWN_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int markSlot(int changed, int slot, boolean isChanged) {
+        return changed | ((isChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH));
+    }
+
+    // Moves a slot's bits 1-3 down to the low bits, where a child or a comparison expects them.
+    private static int slotBits(int changed, int slot) {
+        return (changed >> (slot * SLOT_WIDTH)) & SLOT_CHECK_MASK;
+    }
+
+    // True when bit 0 is clear, each of the first slotCount slots holds SLOT_SAME and the
+    // composer allows skipping. The composer is only asked once the bits agree.
+    private static boolean canSkip(int changed, int slotCount, Composer composer) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (changed & (allSame | FORCE_BIT)) == allSame && composer.E();
+    }
+
     public static final void VoiceSelectionDialog(int dirty1, Composer composer, final String currentVoice, final List availableVoices, final Function0 onDismiss, final Function1 onVoiceSelected) {
         int $changed;
         Intrinsics.f(currentVoice, "currentVoice");
         Intrinsics.f(onVoiceSelected, "onVoiceSelected");
         Intrinsics.f(onDismiss, "onDismiss");
         composer.d0(1270633489);
-        // Slots run currentVoice (bits 0-2), availableVoices (3-5), onVoiceSelected (6-8),
-        // onDismiss (9-11), unlike the parameter order. A slot still zero in dirty1 gets 4, 32,
-        // 256 or 2048 on a true composer answer, and 2, 16, 128 or 1024 on false.
-        if ((dirty1 & 6) == 0) {
-            $changed = (composer.f(currentVoice) ? 4 : 2) | dirty1;
-        } else $changed = dirty1;
-        if ((dirty1 & 48) == 0) $changed |= composer.h(availableVoices) ? 32 : 16;
-        if ((dirty1 & 384) == 0) $changed |= composer.h(onVoiceSelected) ? 256 : 128;
-        if ((dirty1 & 3072) == 0) $changed |= composer.h(onDismiss) ? 2048 : 1024;
-        // Skips only when bit 0 is clear, every slot holds its false value (2 + 16 + 128 + 1024 =
-        // 1170) and composer.E() returns true.
-        if ((($changed & 1171) == 1170) && composer.E()) {
+        // A slot still zero in dirty1 is marked SLOT_CHANGED on a true composer answer and
+        // SLOT_SAME on false, so onDismiss, for example, gets 2048 or 1024.
+        $changed = dirty1;
+        if (isSlotUnknown(dirty1, DIALOG_CURRENT_VOICE)) {
+            $changed = markSlot($changed, DIALOG_CURRENT_VOICE, composer.f(currentVoice));
+        }
+        if (isSlotUnknown(dirty1, DIALOG_AVAILABLE_VOICES)) {
+            $changed = markSlot($changed, DIALOG_AVAILABLE_VOICES, composer.h(availableVoices));
+        }
+        if (isSlotUnknown(dirty1, DIALOG_ON_VOICE_SELECTED)) {
+            $changed = markSlot($changed, DIALOG_ON_VOICE_SELECTED, composer.h(onVoiceSelected));
+        }
+        if (isSlotUnknown(dirty1, DIALOG_ON_DISMISS)) {
+            $changed = markSlot($changed, DIALOG_ON_DISMISS, composer.h(onDismiss));
+        }
+        if (canSkip($changed, DIALOG_SLOT_COUNT, composer)) {
             composer.V();
         } else {
-            // The shift and mask move onDismiss's slot to the low bits, so 2048 becomes 4; 432 is
-            // then ORed in.
-            C4.a5_2.a(onDismiss::invoke, new W1.s_2(4, true, true), ComposableLambdaKt.e(-1657782118, new ResultListContent(availableVoices, currentVoice, onVoiceSelected::invoke, onDismiss::invoke, 1), composer), composer, ($changed >> 9 & 14) | 432, 0);
+            // slotBits moves onDismiss's slot to the low bits, so 2048 becomes 4; 432 is then
+            // ORed in.
+            C4.a5_2.a(onDismiss::invoke, new W1.s_2(4, true, true), ComposableLambdaKt.e(-1657782118, new ResultListContent(availableVoices, currentVoice, onVoiceSelected::invoke, onDismiss::invoke, 1), composer), composer, slotBits($changed, DIALOG_ON_DISMISS) | 432, 0);
         }
         ScopeUpdateScope scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
@@ -63,20 +113,25 @@
     public static final void VoiceSelectionItem(final String voiceName, final boolean isSelected, final Function0 onVoiceSelected, Composer composer, final int dirty1) {
         int $changed;
         composer.d0(615754571);
-        if ((dirty1 & 6) == 0) $changed = (composer.f(voiceName) ? 4 : 2) | dirty1;
-        else $changed = dirty1;
-        if ((dirty1 & 48) == 0) $changed |= composer.g(isSelected) ? 32 : 16;
-        if ((dirty1 & 384) == 0) $changed |= composer.h(onVoiceSelected) ? 256 : 128;
-        // 147 is 1 + 2 + 16 + 128, so skipping needs bit 0 clear and each slot at its false value.
-        if (($changed & 147) == 146 && composer.E()) {
+        $changed = dirty1;
+        if (isSlotUnknown(dirty1, ITEM_VOICE_NAME)) {
+            $changed = markSlot($changed, ITEM_VOICE_NAME, composer.f(voiceName));
+        }
+        if (isSlotUnknown(dirty1, ITEM_IS_SELECTED)) {
+            $changed = markSlot($changed, ITEM_IS_SELECTED, composer.g(isSelected));
+        }
+        if (isSlotUnknown(dirty1, ITEM_ON_VOICE_SELECTED)) {
+            $changed = markSlot($changed, ITEM_ON_VOICE_SELECTED, composer.h(onVoiceSelected));
+        }
+        if (canSkip($changed, ITEM_SLOT_COUNT, composer)) {
             composer.V();
         } else {
             Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.X, 1.0f);
             composer.b0(-1122213941);
-            // z is true only when onVoiceSelected's slot is 256. In that case, or when the stored
-            // value is ComposerSentinels.a, a new ChainedUnitAction is stored; otherwise the
-            // remembered one is reused.
-            boolean z = ($changed & 896) == 256;
+            // z is true only when onVoiceSelected's slot holds SLOT_CHANGED (256). In that case,
+            // or when the stored value is ComposerSentinels.a, a new ChainedUnitAction is stored;
+            // otherwise the remembered one is reused.
+            boolean z = slotBits($changed, ITEM_ON_VOICE_SELECTED) == SLOT_CHANGED;
             Object onClick = composer.P();
             if (z || onClick == ComposerSentinels.a) {
                 onClick = new ChainedUnitAction(onVoiceSelected, 5);
